When the gallery runs with resized images, a photo whose entry has a zero width or height never requests anything. Its page keeps the spinner and placeholder up for good, and tapping it does nothing useful. Some feeds probably leave these dimensions out, so their photos cannot be seen at all in this mode.

We want an opt-in setting for this case. When it is on, such a photo should fall back to its original, unresized image, with the same failure image and loaded tracking as other pages. When it is off, behaviour stays exactly as it is now.

In instantiateItem, a normal page starts with its progress bar and placeholder visible and the PhotoView invisible. Only the RequestListener callbacks change that, and they fire only once a Glide request has been made. When useScaledImage is true, a request is made only inside `if (h != 0 && w != 0)`, because the target height is worked out as h times the device width divided by w. If either value is zero, control simply falls out of the block. No request is made, neither callback runs, and the page shows a spinner forever. The original URL is still a perfectly good thing to load. The non-scaled branch already loads it through GlideImageLoader.loadOriginImage with the same fail drawable and listener.

The cause is the missing else branch: nothing handles the case where the dimensions are unknown. I could make the fallback unconditional, but that changes what current callers get. An activity that chose resized images may want to avoid pulling full-size originals over the network. So I make it an option that is off by default, with a public setter next to setPositionMode. The adapter is built in the activity and configured afterwards with setPositionMode, so a setter fits that pattern better than a fifth constructor argument. It also leaves the existing constructor call untouched.

To avoid writing the loadOriginImage call twice, I move it into a small private helper that takes the PhotoView, the URL and the listener. The non-scaled branch and the new fallback branch both call it. The arguments stay exactly as today: activity, 0, R.drawable.photo_load_fail, true and the listener. So the non-scaled path behaves the same as before. Because the same requestListener is passed, a successful fallback adds imgUrl to loadedUrls. It also hides the spinner and placeholder and switches the PhotoView to FIT_CENTER. A failure shows the photo_load_fail drawable in CENTER_INSIDE, just as a failed resized load does. isLoaded keys on the original img_url in both cases, so the caller's check before acting on the current page works unchanged.

I also rewrite the comment above the dimension check. It currently says that without both dimensions no request is made, and that is no longer always true. The worked example stays as it is: h=600, w=800 and a device width of 1080 still give targetHeight 600*1080/800 = 810, and that path is not touched.

Take an Imgs with a valid img_url, height 0 and width 800, with scaled images on. Today the page never leaves its loading look, and isLoaded for that position stays false. With the option left off, the result is identical. With it turned on, loadOriginImage runs for the unresized URL. On success the photo appears fit-centred and isLoaded becomes true. On a network failure the fail image shows and isLoaded stays false. An Imgs with height 600 and width 800 behaves exactly as before in both settings.

Some edge cases I leave alone on purpose. An empty or null img_url in scaled mode still requests nothing, because the outer URL check wraps the new branch and there is no URL to fall back to. Negative dimensions are not caught by the zero check and still go down the resized path, as today. The trailing placeholder Imgs appended by updateLoadStatus has no URL, so it never reaches the fallback either. Setting the flag affects pages built afterwards. Pages already on screen keep whatever they requested until they are instantiated again, and the setter's doc says so. The flag is read only inside the scaled branch, so it is harmless when useScaledImage is false.

A test should build the adapter with scaled images on and a list holding one Imgs with width 0. With the flag off, it should check that no load is started and the progress bar stays visible. With the flag on, it should check that the original URL is requested and that a simulated success makes isLoaded return true for that position. A second case should confirm that an Imgs with both dimensions set still goes through the resized URL with the override size, whatever the flag says.

@@ -79,6 +79,12 @@
 	 * True asks for an image resized to the device width; false loads the original URL.
 	 */
 	private boolean useScaledImage = true;
+
+	/**
+	 * With useScaledImage, true loads the original URL for images that lack a width or height
+	 * instead of requesting nothing. Off by default.
+	 */
+	private boolean loadOriginWhenSizeUnknown = false;
 
 	/**
 	 * Set once the trailing empty Imgs has been appended for the loading page.
@@ -194,7 +200,8 @@
 						    int h = img.height;
                             int w = img.width;
 
-                            // Both dimensions must be non-zero, or no request is made. Example:
+                            // Both dimensions must be non-zero for a resized request; otherwise
+                            // nothing is requested unless loadOriginWhenSizeUnknown is set. Example:
                             // h=600, w=800 and a device width of 1080 give targetHeight =
                             // 600*1080/800 = 810.
                             if (h != 0 && w != 0) {
@@ -212,13 +219,16 @@
                                         .transition(new DrawableTransitionOptions().crossFade())
                                         .into(photoView);
 
+                            } else if (loadOriginWhenSizeUnknown) {
+                                // No resized URL can be composed without both dimensions, so the
+                                // original URL is loaded rather than leaving the spinner up.
+                                loadOrigin(photoView, imgUrl, requestListener);
                             }
 						}
 					} else {
 						// Without scaling, the original URL is loaded by the shared loader with
 						// the same fail drawable and listener.
-						GlideImageLoader.loadOriginImage(activity, photoView, imgUrl, 0,
-								R.drawable.photo_load_fail, true, requestListener);
+						loadOrigin(photoView, imgUrl, requestListener);
 					}
 				}
 			}
@@ -233,6 +243,15 @@
 			pageListener.onRetry();
 			return ;
 		}
+	}
+
+	/**
+	 * Loads the original URL through the shared loader with the fail drawable and listener used
+	 * by every normal page.
+	 */
+	private void loadOrigin(PhotoView target, String imgUrl, RequestListener<Drawable> listener) {
+		GlideImageLoader.loadOriginImage(activity, target, imgUrl, 0,
+				R.drawable.photo_load_fail, true, listener);
 	}
 
 	private void onLastPageClick(View v) {
@@ -310,6 +329,15 @@
 		positionMode = mode;
 	}
 
+	/**
+	 * With scaled images on, a page whose Imgs has a zero width or height normally requests
+	 * nothing and keeps its spinner. Passing true loads the original URL for such pages instead.
+	 * Pages already on screen keep what they requested until they are built again.
+	 */
+	public void setLoadOriginWhenSizeUnknown(boolean loadOrigin) {
+		this.loadOriginWhenSizeUnknown = loadOrigin;
+	}
+
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
 		if (pageListener != null) {
